The NewMail object accepts a MailFormat property, defaulting to MIME, but sending never looks at it. A script that sets MailFormat to the text format still gets a multipart message with every attachment as its own MIME part, and an HTML body type if BodyFormat asks for one. Some receiving systems only handle plain text. When the text format is chosen, the message should be a single text/plain body, with each queued attachment uuencoded at the end of the body in the order it was added. BodyFormat does not apply in that mode. MIME format must behave exactly as it does today.

The object keeps `_MailFormat`, set to `CdoMailFormatMime` in the constructor and readable and writable through property indexes 8 in both `getProp` and `setProp`. `SendMail` never reads it. The content is chosen by one test, `m_attachments.size() != 0`. With attachments, the body goes into the first part of a `MimeMultipart` and each queued `MimeBodyPart` follows. Without attachments, the body is set with `setText` and may get a `text/html` Content-Type when `_BodyFormat` is `CdoBodyFormatHtml`. A script that sets MailFormat to `CdoMailFormatText` (1) is therefore silently ignored. That is a real gap: the constant exists and the property round-trips, but it has no effect.

What a text-format mail should look like follows from what the class already collects. There is one body string and a list of attachment parts that each carry a file name and a `DataHandler` over a `FileDataSource`. The classic way to carry files in a plain-text mail is uuencoding: a begin line with the file name, encoded lines, and an end line, placed inline after the body. So in text format the message content becomes one string, which is the body followed by one uuencoded block per attachment, set with `setText` so it goes out as text/plain.

I keep building on `MimeMessage` instead of writing raw RFC 822 text myself. The session, authentication, address handling, custom headers, priority headers and `Transport.send` all stay shared between the two formats. Only the content-building branch differs. JavaMail still adds its MIME-Version and a text/plain Content-Type. That is harmless and makes the result a single plain-text part, which is what the task asks for. I am not promising a message with no MIME headers at all.

The encoding itself comes from `MimeUtility.encode(OutputStream, "uuencode", name)`, which JavaMail already ships. It returns a stream that writes the begin line with the given file name and, when closed, writes the final partial line and the end trailer. That avoids hand-rolling a uuencoder in this class. I write into a `ByteArrayOutputStream` and convert it with `US-ASCII`, because uuencoded output is plain ASCII. The data is read from `part.getDataHandler().getInputStream()`, so `AttachFile` and `AttachURL` need no change. They already queue exactly what this path needs, and the file is still read only at send time, as the `AttachFile` comment says.

The helper takes the name from `part.getFileName()`. For `AttachFile("/tmp/r.pdf")` that is "r.pdf", because the single-argument overload cuts at the last separator. For `AttachURL` it is the whole first argument, because that overload sets it as the file name. A null or blank name would give a malformed begin line, so the helper falls back to a generic name then. That is cheap and keeps the block decodable.

Errors have to stay consistent with MIME format. There, a missing file surfaces from `Transport.send` as a `MessagingException`, which `getProp` and `invokeM` turn into error 101. In the text path the file is read before sending, so the `IOException` from opening or reading it is wrapped in a `MessagingException` with the cause attached. That also covers the `UnsupportedEncodingException` from `toString`. The script sees the same error 101. The input stream is closed in a `finally`, with close failures ignored, so a failed read does not leave a file handle open.

The new branch goes in front of the existing test, so the current code becomes an `else if` on the attachment count. MIME format, and any MailFormat value other than 1, runs through the same lines as before. The test compares `_MailFormat == CdoMailFormatText` exactly, so only the value 1 switches behavior.

In the text branch, the body is appended only when it is not null. Today `setText(null)` on the no-attachment MIME path would fail. I do not touch that path, but the new one should not produce the literal text "null". Before each block I make sure the text so far ends with a newline, then add one blank line, so the begin line always starts on its own line after a blank separator. When the body is empty and there are attachments, the first check is skipped because the buffer is empty, and the text starts with a blank line and then the first block.

Here is an example. With Body "Hello", one attachment "/tmp/r.pdf" and MailFormat 1, the current code builds a multipart with a text part "Hello" and a separate r.pdf part. The new code builds the single text "Hello", a newline, a blank line, then a begin line naming r.pdf, the encoded lines and the end line, all as text/plain. With Body "Hi\n", no attachments and MailFormat 1, both versions send "Hi\n" as text/plain, unless BodyFormat is 0. In that case the current code labels it text/html and the new code does not.

That last difference is deliberate, and the task says so. A text-format mail is a single plain-text part, so the HTML Content-Type that BodyFormat would add is skipped there. Applying it would produce an HTML message whose attachments are uuencoded garbage inside markup. MIME format keeps honoring BodyFormat in both of its branches.

Some headers are left alone on purpose. The message-level Content-Base and Content-Location headers and the custom headers from `m_value` are still set before the content branch in both formats. These are scripted choices, and dropping them would be an unrequested change. The per-attachment Content-Base and Content-Location that `AttachURL` stores live only on the attachment parts. They are not carried in a uuencoded block, so I extend that method's comment to say they are lost in text format. The class header comment says a MIME message is built, so it gets a sentence describing the text-format shape. The comment above the content branch is rewritten to cover both formats.

The encoding argument of `AttachFile` and `AttachURL` stays unused. In text format every attachment is uuencoded whatever is passed. Making the MIME path honor it would change the default for existing callers, because the short overloads pass `CdoEncodingUUencode`, and that belongs to a separate decision.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, and `MimeUtility` from `javax.mail.internet`, which is the library the class already depends on. The `uses` lines only create the object by name and are unaffected. Nothing about property indexes, method dispatch or the name tables changes.

A test should set MailFormat to 1, attach a small temporary file, and capture the message without a live server, probably by encoding a part through the same helper path or by checking the resulting content. It should assert that the content is a String rather than a Multipart, that it starts with the body, that it contains a begin line naming the file and an end line, and that two attachments appear in the order they were added. A second case should pin down that MailFormat 0 still yields a multipart, and that a missing attachment file in text format raises error 101 through `invokeM("Send", ...)`.

@@ -5,11 +5,17 @@
  * PublicOpt. The setters and attach methods only store state: attachments build up in
  * m_attachments and headers in m_value. SendMail reads all of this state when it runs. It gets the
  * host and credentials from CDOInterface.props, builds a session and message, and hands the
- * message to Transport.send.
+ * message to Transport.send. With MailFormat set to CdoMailFormatText the message is a single
+ * text/plain part instead, and the attachments are uuencoded into the end of the body rather than
+ * added as separate MIME parts.
  */
 package runtime.objects.installable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -27,6 +33,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
@@ -140,7 +147,8 @@
 	FileDataSource fds = new FileDataSource(p0);
 	attachment.setDataHandler(new DataHandler(fds));
 	// The URL string p0 doubles as the file path and the file name. p1 becomes Content-Location,
-	// and Content-Base is added only when p2 is given.
+	// and Content-Base is added only when p2 is given. In text mail format these part headers are
+	// not sent; only the uuencoded file content is.
 	attachment.setFileName(p0);
 	if (p2 != null) {
 		attachment.setHeader("Content-Base",p2);
@@ -207,6 +215,40 @@
 	
 }
 /**
+ * Renders one queued attachment as a uuencoded block for the text mail format: a begin line
+ * carrying the file name, the encoded content and a closing "end" line. A file that cannot be
+ * read becomes a MessagingException, so the send fails as it would in MIME format.
+ */
+private String UUEncodeAttachment(MimeBodyPart part) throws javax.mail.MessagingException {
+	String name = part.getFileName();
+	if (name == null || name.trim().equals("")) {
+		name = "attachment";
+	}
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	InputStream in = null;
+	try {
+		OutputStream out = MimeUtility.encode(bos, "uuencode", name);
+		in = part.getDataHandler().getInputStream();
+		byte[] buf = new byte[4096];
+		int r;
+		while ((r = in.read(buf)) != -1) {
+			out.write(buf, 0, r);
+		}
+		// Closing the encoder writes the last partial line and the "end" trailer.
+		out.close();
+		return bos.toString("US-ASCII");
+	} catch (IOException ioe) {
+		throw new MessagingException("Unable to uuencode attachment " + name, ioe);
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ie) {
+			}
+		}
+	}
+}
+/**
  * The Send overloads take leading arguments in the order from, to, subject, body, priority. Each
  * argument left out falls back to the matching stored field.
  */
@@ -332,9 +374,26 @@
 		default: 
 	}
 
-	// With attachments, the body becomes the first part of a multipart and the attachments follow
-	// in the order they were added. Without attachments, the body is the whole content.
-	if (m_attachments.size() != 0) {	
+	// In text mail format the message is a single text/plain part: the body comes first and each
+	// attachment follows as a uuencoded block after a blank line, in the order they were added.
+	// BodyFormat is not applied there. In MIME format with attachments, the body becomes the first
+	// part of a multipart and the attachments follow in the order they were added. Without
+	// attachments, the body is the whole content.
+	if (_MailFormat == CdoMailFormatText) {
+		StringBuffer text = new StringBuffer();
+		if (Body != null) {
+			text.append(Body);
+		}
+		int l = m_attachments.size();
+		for (int n = 0; n < l; n++) {
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			text.append('\n');
+			text.append(UUEncodeAttachment((MimeBodyPart)m_attachments.elementAt(n)));
+		}
+		m_MimeMsg.setText(text.toString());
+	} else if (m_attachments.size() != 0) {
 		Multipart mp = new MimeMultipart();
 
 		MimeBodyPart mbpbody = new MimeBodyPart();
